Preview size selection goes wrong when the requested size is portrait. Cameras normally list their preview sizes in landscape, so a 1080x1920 request never matches a listed 1920x1080. getOptimalPreviewSize then ignores the aspect ratio and compares heights with the long side, and choosePreviewSize falls back to the preferred video size even though the right size is available. The result can be a stretched or badly sized preview. A portrait request should find the listed size that fits it once turned on its side. Results for landscape and square requests must stay as they are.

Both methods compare the requested width and height with the listed sizes exactly as given. That works for a landscape target, but the legacy camera API reports preview sizes in the sensor's orientation, which is normally landscape whatever way the phone is held. RecordVideoViewOld passes the width and height of its surface view to choosePreviewSize, and on an upright recording screen those are probably portrait. So the mismatch is likely the everyday case rather than a corner one.

In getOptimalPreviewSize the damage happens in two steps. Take a target of 1080x1920 and a list of 1440x1080, 1920x1080 and 1280x720, in that order. The target ratio is 0.5625 and the listed ratios are about 1.33, 1.78 and 1.78, so every size is outside the 0.1 tolerance and the first loop selects nothing. The second loop then looks for the height nearest 1920. The differences are 840, 840 and 1200, the earlier of the tied sizes is kept, and 1440x1080 comes back even though 1920x1080 is a perfect fit.

The second loop is wrong for portrait in its own right, because it measures a listed height, normally the short side, against the long side of the target. That biases it towards sizes that are too large. It therefore isn't enough to correct the ratio check alone; the fallback has to compare against the shorter side as well.

I could simply normalise the target to landscape at the top of the method. That is shorter, but a device that does list a portrait size would lose a match it gets today. I prefer to search with the target as given, then with its sides swapped if it is portrait and nothing qualified, and only then without regard to ratio. That is three runs of the same search, so the loop belongs in a private helper taking the target and a tolerance. An infinite tolerance gives the last run, since no difference is greater than infinity, and the separate second loop is no longer needed.

With the example above, the search as given still finds nothing, the swapped one uses a ratio of about 1.78 and a height of 1080, and 1920x1080 wins with a difference of 0. For a target of 480x1000, the swapped ratio is about 2.08 and still nothing qualifies. Today the fallback compares heights with 1000 and returns 1440x1080; with the shorter side, 480, it returns 1280x720, which is the closer size.

A landscape or square target never enters the swapped search, and its shorter side is its height, so the final run uses the same number as now. The comparison stays strict, so ties still keep the earlier size. A null list still returns null before any search, and an empty one leaves every search without a result. If both dimensions are zero the ratio is NaN, which fails the tolerance comparison and lets every size through, just as it does at present.

choosePreviewSize needs the same understanding of orientation, but its contract is an exact match, so I keep it exact. An as-given match still applies at once. While looping, a portrait request also remembers a size whose sides are the same two numbers reversed, and that size is applied if the loop ends without a direct match. For 1080x1920 with 1920x1080 supported, today's code passes over it and applies the preferred video size if there is one; afterwards 1920x1080 is set, in the order the camera lists it. Passing the requested width and height straight through would be wrong there. A portrait request with no reversed match still ends at the preferred size, or leaves the parameters alone.

Tests should pin the two portrait examples for getOptimalPreviewSize, a landscape target whose result does not move, and a portrait-listed size still being chosen ahead of a landscape one for a portrait target. For choosePreviewSize they should cover a reversed match beating the preferred size, a direct match beating a reversed one that comes earlier in the list, and the preferred size when neither exists. The comments on both methods describe the old order of choice, so they have to change along with the behaviour.

@@ -40,24 +40,41 @@
     }
 
     /**
-     * Works in two passes. The first pass considers only sizes whose aspect ratio is within 0.1 of
-     * w/h and picks the height nearest h; if none qualifies, the second pass ignores the ratio.
+     * Considers first only sizes whose aspect ratio is within 0.1 of w/h and picks the height
+     * nearest h. If none qualifies and the target is portrait, searches again with w and h swapped,
+     * because cameras normally list landscape sizes. If that finds nothing either, ignores the
+     * ratio and picks the height nearest the shorter side of the target.
      * For w=1920, h=1080 (ratio 1.78), a 1440x1080 size (1.33) is skipped and 1280x720 wins with a
      * height difference of 360. Ties keep the earlier size, and a null or empty list gives null.
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
         final double ASPECT_TOLERANCE = 0.1;
-        double targetRatio = (double) w / h;
         if (sizes == null) {
             return null;
         }
 
+        Camera.Size optimalSize = findNearestHeight(sizes, w, h, ASPECT_TOLERANCE);
+        if (optimalSize == null && w < h) {
+            optimalSize = findNearestHeight(sizes, h, w, ASPECT_TOLERANCE);
+        }
+        if (optimalSize == null) {
+            optimalSize = findNearestHeight(sizes, w, Math.min(w, h), Double.POSITIVE_INFINITY);
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Returns the size with the height nearest h among those whose aspect ratio is within tolerance
+     * of w/h, or null if none qualifies. An infinite tolerance accepts every ratio.
+     */
+    private static Camera.Size findNearestHeight(List<Camera.Size> sizes, int w, int h, double tolerance) {
+        double targetRatio = (double) w / h;
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
         for (Camera.Size size : sizes) {
             double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+            if (Math.abs(ratio - targetRatio) > tolerance) {
                 continue;
             }
             if (Math.abs(size.height - h) < minDiff) {
@@ -66,15 +83,6 @@
             }
         }
 
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - h) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - h);
-                }
-            }
-        }
         return optimalSize;
     }
 
@@ -112,19 +120,26 @@
     }
 
     /**
-     * Applies an exact match from the supported list first. Otherwise it applies the preferred
+     * Applies an exact match from the supported list first. For a portrait request, a supported
+     * size with the same sides swapped comes next. Otherwise it applies the preferred
      * video preview size if one is reported, and otherwise leaves the parameters unchanged. The
      * camera only sees the change once the caller sets these parameters on it.
      */
     public static void choosePreviewSize(Camera.Parameters parms, int width, int height) {
         Camera.Size ppsfv = parms.getPreferredPreviewSizeForVideo();
+        Camera.Size swapped = null;
         for (Camera.Size size : parms.getSupportedPreviewSizes()) {
             if (size.width == width && size.height == height) {
                 parms.setPreviewSize(width, height);
                 return;
             }
+            if (width < height && size.width == height && size.height == width) {
+                swapped = size;
+            }
         }
-        if (ppsfv != null) {
+        if (swapped != null) {
+            parms.setPreviewSize(swapped.width, swapped.height);
+        } else if (ppsfv != null) {
             parms.setPreviewSize(ppsfv.width, ppsfv.height);
         }
     }
